The preorder confirmation screen tells its view whether the ride is in the same timezone as the device. When an order arrives without ride details, the missing offset is treated as zero. A passenger whose device is not at offset zero is then told that the timezones differ, although nothing is known about the ride's timezone. Passengers at offset zero get the opposite answer for the same order.

An order without ride details should never be reported as being in a different timezone, wherever the device is. Orders that do carry ride details must keep today's answer.

On subscription the presenter records the confirmation event, builds one `PreorderInfo` and fires it with `SHOW_PREORDER_INFO`. The last constructor argument is a boolean saying whether the ride's timezone offset equals the one `LazyUtils.currentOffset()` returns. The ride comes from `order.getRide()`, and the inline conditional there already allows for it being null, so an order without ride details is a case this code expects.

The trouble is what that conditional does with the null. It substitutes `0L` and compares it with the device offset as if it were a real value. Zero is a perfectly valid offset, so "we do not know" becomes "the ride is at offset zero". The comment above the call describes this openly: with no ride details the flag is true only if the device offset is also 0. That is an accurate account of the behaviour, but the behaviour is not a sensible answer to the question the flag asks.

Take an order with no ride on a device whose offset is 3600000, assuming milliseconds for the sake of the example. Today the left side is `0L`, the comparison is `0L == 3600000`, and the view receives false. Put the same order on a device at offset 0 and the view receives true. The order is identical and equally uninformative in both cases, yet the result depends on where the phone is. With the new check both devices get true, because a missing ride is answered before any offset is compared.

When the ride is present, nothing should move. A ride at 7200000 on a device at 3600000 gives false now and false afterwards; a ride at 3600000 on that device gives true both times. A ride that really has offset 0 on a device at 3600000 must still give false, and this is the case I want to keep apart from the missing one. Any fix that looked for a zero offset instead of a missing ride would break it.

I have to choose which boolean stands for "unknown". The view probably uses a false flag to show some hint that the ride's local time differs from the passenger's, and such a hint needs evidence behind it. Without ride details there is none, so true is the quieter and safer answer. It is also what devices at offset zero already get, so only the inconsistent side changes. How the view reads the flag still has to be checked, but a claim of difference with no data is wrong under any reading of "same timezone".

A third state, such as a nullable flag, would be more literal. It would mean changing what `PreorderInfo` accepts and every place that reads it, which is a lot of disturbance for a case where one of the two existing answers is reasonable. Skipping the message when the ride is missing would be worse, since the view would also lose the duration, first segment and destination, none of which are taken from the ride.

I could patch the conditional in place by replacing `0L` with the device offset, so that it compares equal to itself. That works, but it hides the decision inside an arithmetic trick and calls `LazyUtils.currentOffset()` twice. A small private method with an early return for the null ride states the rule plainly, and it lets the `orderDetails` local, assigned in the middle of an argument list, go away. Inside it I copy the ride's offset into a `long` before comparing, so the comparison stays numeric, just as the `0L` branch ensures today. The method is called in the same argument position, so the event is still recorded first and the getters are still read in the same order.

The constructor and the public `order` field keep their shape, so `ProcessorSupplier`, which creates this presenter from a controller and a passenger order message, needs no change. The comments do need attention. The one in `subscribeState` would become false, so its content moves to the new method in corrected form. The header should say when the flag can be false, and a short remark on `order` should warn that its ride may be missing, since that is the fact the old code mishandled.

A test should pin down four cases by capturing the fired `PreorderInfo`: no ride with a non-zero device offset gives true, no ride with a zero device offset gives true, a ride with a matching offset gives true, and a ride at offset 0 with a non-zero device offset gives false. The first is the one that fails today. The last guards against someone later treating zero as a marker for missing data. The device offset has to be controlled in these tests, probably by setting the default timezone.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for a preorder. On subscription it records the
  * Order_Status_Confirmed_Preorder UX event and sends the view one PreorderInfo with the duration,
- * first segment, destination and a same-timezone flag. An EXIT intent closes the screen, and other
+ * first segment, destination and a same-timezone flag. The flag is false only when the order has
+ * ride details and their offset differs from the device's; an order without ride details is never
+ * reported as being in another timezone. An EXIT intent closes the screen, and other
  * intents are ignored.
  */
 package app.flow;
@@ -28,6 +30,8 @@
 
 public final class PreorderConfirmedPresenter extends BaseFlowFragment<OfferPresenter> {
 
+    // The order being confirmed. Its ride details may be missing, in which case the timezone of the
+    // ride is unknown.
     public final PassengerOrderMessage order;
 
     public PreorderConfirmedPresenter(
@@ -45,16 +49,11 @@
         int initState = OrderEventTracker.DEFAULT_INDEX;
         OrderEventTracker.trackUxEvent("Order_Status_Confirmed_Preorder");
         PreorderInfoCommand.Type type = PreorderInfoCommand.Type.SHOW_PREORDER_INFO;
-        OrderDetails orderDetails;
-        // The last argument is true when the ride's timezone offset equals the device's current
-        // offset. With no ride details the offset counts as 0, so the flag is true only if the
-        // device offset is also 0.
         PreorderInfoCommand.PreorderInfo preorderInfo = new PreorderInfoCommand.PreorderInfo(
                 this.order.getDurationMillis(),
                 this.order.getFirstSegment(),
                 this.order.getDestination(),
-                ((orderDetails = this.order.getRide()) != null ? orderDetails.timezoneOffset : 0L)
-                        == LazyUtils.currentOffset());
+                isInDeviceTimezone(this.order.getRide()));
         fire(type, preorderInfo);
     }
 
@@ -72,4 +71,15 @@
         // The offer presenter needs only the core dependencies.
         presenter2 = new OfferPresenter(dependencies);
     }
+
+    // Tells whether the ride's timezone offset equals the device's current offset. A missing ride
+    // says nothing about its timezone, so it counts as being in the device's own. An offset of 0 is
+    // a real offset and is compared like any other.
+    private static boolean isInDeviceTimezone(final OrderDetails ride) {
+        if (ride == null) {
+            return true;
+        }
+        final long rideOffset = ride.timezoneOffset;
+        return rideOffset == LazyUtils.currentOffset();
+    }
 }
